The workout video listing always shows every sales point, so a video with a long list gets a long run of bullets and the screen cannot ask for a shorter one. Let the screen set an optional upper limit, changeable while a listing is displayed, with everything shown by default. Also, a listing with no sales points to show should not display a lone sales-points header.

At present the sales-points section has one shape. Every entry in `iBullets` becomes a bullet row, and the header is put in front of them in a list that is added unconditionally. A screen that wants a shorter listing has no way to say so. The same unconditional list means that a video with no entries still gets its header, with nothing underneath. Both come from the section never looking at how many rows it is about to show, so I treat them as one problem.

I want the limit to be a nullable property, `maxSalesPoints`, where null means no limit. A constructor parameter with a default would also keep the existing construction valid, since the fragment passes only its activity, but it would fix the limit for the controller's lifetime. A property lets a screen start short and later clear the limit to reveal the rest. Changing it has to refresh what is on display, so the setter hands `currentData` back to `setData` when there is any. Before the first listing arrives there is nothing to rebuild, and the value is simply used by the next build. Setting the same value again does nothing.

The cut belongs after the bullet models are built, not before. `mapIndexed` gives a plain list there, so `take` works whatever collection type `iBullets` turns out to be. Because `take` keeps the leading entries, each remaining bullet keeps its index and therefore its id, which should let Epoxy match the rows across a limit change instead of replacing them. Video 7 with five sales points gives the header and `bullet:7:0` to `bullet:7:4` today. With no limit that stays the same; with a limit of 3 it gives the header and `bullet:7:0` to `bullet:7:2`. The same video with no sales points gives just the header today and nothing in this section afterwards.

A limit of zero is legitimate and hides the whole section, since the header is only added when at least one bullet remains. A limit larger than the list shows everything. A negative limit is a caller's mistake. `take` would reject it anyway, but only during a model build, away from the line that caused it, so the setter refuses it with `require` before storing anything. The comment at the top of the file promises one row per sales point and a header, so it needs to mention the limit and the missing header.

Tests should pin down the default with several sales points, a limit below and above the count, zero, and an empty list, checking the ids and their order each time. One more should change the limit after a listing is set and expect the rows to follow, then clear it and expect all of them back. A negative value should throw and leave the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * Turns one WorkoutVideoListing into Epoxy rows: an info box with a price badge, then a
- * sales-points header followed by one bullet row per sales point. The badge text is chosen from
+ * sales-points header followed by one bullet row per sales point, up to maxSalesPoints. The
+ * header is left out when there is no bullet to show under it. The badge text is chosen from
  * two format strings, and the free label replaces it for free videos.
  */
 package dk.solribex.cookbook.ui.mvp.workoutvideos.listing
@@ -19,6 +20,19 @@
 import dk.solribex.cookbook.util.getString
 
 class WorkoutVideoListingEpoxyController(private val context : Context) : TypedEpoxyController<WorkoutVideoListing>() {
+
+    /**
+     * The highest number of sales points to show, counted from the first one. Null shows them
+     * all, and 0 hides the section. Changing it rebuilds the listing on display, if there is one.
+     */
+    var maxSalesPoints : Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSalesPoints must not be negative: $value" }
+            if(field != value) {
+                field = value
+                currentData?.also { setData(it) }
+            }
+        }
 
     override fun buildModels(data: WorkoutVideoListing?) {
         // When data is null, no models are added and the list renders empty.
@@ -50,9 +64,6 @@
                 .addTo(this)
 
 
-            val header =
-                PackageHeaderBindingModel_().id("header_bullets:${d.video.iId}")
-                    .text(getString(R.string.WORKOUT_VIDEO_SALES_POINTS_HEADER))
             // Ids combine the video id and the bullet index, so rows stay unique even when two
             // bullets share text: video 7's third bullet gets "bullet:7:2".
             val bullets = d.video.iBullets.mapIndexed { i, s ->
@@ -60,8 +71,16 @@
                     .id("bullet:${d.video.iId}:${i}")
                     .text(s)
             }
-            // Models are added in this order, so the header is always shown above its bullets.
-            listOf(header, *bullets.toTypedArray()).forEach { this.add(it) }
+            val shownBullets = bullets.take(maxSalesPoints ?: bullets.size)
+
+            // The header only makes sense with at least one bullet under it.
+            if(shownBullets.isNotEmpty()) {
+                val header =
+                    PackageHeaderBindingModel_().id("header_bullets:${d.video.iId}")
+                        .text(getString(R.string.WORKOUT_VIDEO_SALES_POINTS_HEADER))
+                // Models are added in this order, so the header is always shown above its bullets.
+                listOf(header, *shownBullets.toTypedArray()).forEach { this.add(it) }
+            }
         }
     }
 }
